The navigation drawer always jumps back to the first section whenever the fragment is created. If a user rotates the device while reading a later section, the WebView reloads the first page. If the drawer has never been learned, it also pops open again. Relaunching the app likewise forgets which section was last shown.

The drawer should come back on the section the user was reading, both after the activity is recreated and on the next launch. A recreation should not count as a fresh start for opening the drawer. A remembered section that no longer exists should fall back to the first.

Right now `onActivityCreated` ends with a hard-coded `selectItem(0)`. That call checks row 0, closes the drawer and loads `file:///android_asset/section0.html` into `MainActivity`'s WebView. The method receives `savedInstanceState` but only passes it to `super`, and the fragment has no `onSaveInstanceState` of its own. Nothing records which row the user picked. `selectItem` sets the checked row and loads the page, and then the position is gone. So every time the activity is rebuilt, for a rotation, a locale change or a process restore, the user lands on the first section no matter where they were.

There is a second effect of the same cause. The first-run opening is guarded only by `!hasUserLearnedDrawer`. A user who has not yet opened the drawer gets it forced open on every rotation too, not just on the genuine first start. That condition should also know whether this is a recreation.

I want two levels of memory. For recreation, the usual fragment mechanism is the right one. I override `onSaveInstanceState`, put the current position into the bundle, and read it back in `onActivityCreated` when `savedInstanceState` is non-null. For a cold start I store the last section in the same default shared preferences the fragment already reads `navigation_drawer_learned` from. The new key is `navigation_drawer_last_section`, and I write it with `edit().putInt(...).apply()` so the click handler does not block on disk. The bundle takes priority when it exists. It describes exactly this instance, while the preference is only a fallback across launches.

Preferences alone would cover both cases, so why keep the bundle? The bundle path is the one Android promises across configuration changes and process death. Keeping it also gives me a clean `fromSavedInstanceState` flag to drive the drawer-opening decision. Relying on `setRetainInstance` is another option, but it would keep a reference to `listView` and `drawerLayout` across activities, which is riskier than storing one int.

The position has to be tracked somewhere both paths can reach. So `selectItem` now records it in a new `currentSelectedPosition` field and writes it to the preference. Every route into a selection then updates the memory without the listener needing to know about it: clicks from `DrawerItemListener` and the initial call in `onActivityCreated`. `selectItem` keeps its signature and still does everything it did for the positions the list hands it. `DrawerItemListener` keeps calling `fragment.selectItem(position)` unchanged. `DrawerToggle` and `DrawerRunnable` use `isFragmentAttached`, `getActionBarActivity` and the fragment field, none of which I touch.

A stored position can go stale. If a later version ships a shorter `R.array.sections`, the preference could name a row that no longer exists. `setItemChecked` on that row would be meaningless, and the WebView would load a `sectionN.html` asset that is not there. So after reading the position in `onActivityCreated`, I compare it with `listView.getCount()`. The adapter is set in `onCreateView`, so the count reflects the section array by then. Anything negative or at or beyond the count becomes 0. I do the clamping there rather than inside `selectItem`, because list clicks can only produce valid rows and I do not want to change what `selectItem` does for its existing caller.

Only one condition changes in the drawer-opening logic: it becomes `!hasUserLearnedDrawer && !fromSavedInstanceState`. On a fresh launch of a user who has never opened the drawer, it still opens after `selectItem`, and the ordering comment about `selectItem` closing the drawer still holds. On recreation it is not forced open. `DrawerLayout` probably carries its own open state through the activity's view state, so a drawer that was actually open at rotation should come back that way without my help. That still has to be checked on a device.

Some examples. Suppose the user is on section 3 and rotates. Today the new fragment calls `selectItem(0)` and loads `section0.html`, and an unlearned user sees the drawer slide open. With the change, the bundle holds 3, so row 3 is checked and `section3.html` loads, and the drawer is not forced open. Suppose the user last viewed section 2 and later cold-starts the app. There is no bundle, the preference yields 2, and `section2.html` loads instead of `section0.html`. If the preference holds 4 but the array now has two entries, 4 is not below 2, so the position falls back to 0 and `section0.html` loads as it does today. On the very first install nothing is stored, the position read defaults to 0, and behaviour matches the present code exactly, including the opened drawer.

The comments need to follow the change. The header currently says the fragment "selects the first section", which becomes false. It also says the drawer opens at startup until the learned preference is true, which needs the recreation exception. I add short comments on the two keys and on the fallback. The `navigation_drawer_learned` key and its meaning stay untouched, since `DrawerToggle` probably writes it. I need one new import, `android.content.SharedPreferences`, so I can hold the preferences in a local and read both keys from it.

A test should pin down a few things. Recreating the activity with a bundle that holds position 3 checks row 3 and loads `section3.html`. A cold start with the preference at 2 and no bundle loads `section2.html`. An out-of-range stored value loads `section0.html`. With the learned flag false, the drawer opens on a cold start but not when `savedInstanceState` is non-null. Clicking a row updates both the preference and the value written by `onSaveInstanceState`.

@@ -2,13 +2,16 @@
  * Fills the navigation drawer with the section names and loads the chosen section's asset page
  * into MainActivity's WebView. onCreateView has to run before onActivityCreated, because
  * onActivityCreated takes the list's parent as the DrawerLayout. It then wires up the toggle and
- * the home button and selects the first section. List clicks go through DrawerItemListener and
- * menu clicks go through DrawerToggle. The drawer opens at startup until the preference
- * "navigation_drawer_learned" is true.
+ * the home button and selects the section the user was reading: the one saved with the fragment's
+ * state after a recreation, else the one stored in the preference "navigation_drawer_last_section",
+ * else the first. List clicks go through DrawerItemListener and menu clicks go through
+ * DrawerToggle. The drawer opens at startup until the preference "navigation_drawer_learned" is
+ * true, but not when the fragment is only being recreated.
  */
 package jalbevex.app.church.myapplication;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
@@ -20,7 +23,13 @@
 import android.widget.ListView;
 
 public class NavigationDrawerFragment extends Fragment {
+    // Bundle key for the checked row while the fragment is being recreated.
+    static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // Preference key for the checked row between launches.
+    static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
     DrawerToggle drawerHelper;
+    int currentSelectedPosition;
+    boolean fromSavedInstanceState;
     boolean hasUserLearnedDrawer;
     DrawerLayout drawerLayout;
     ListView listView;
@@ -42,8 +51,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        hasUserLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getBoolean("navigation_drawer_learned", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        hasUserLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
+        fromSavedInstanceState = savedInstanceState != null;
+        if (fromSavedInstanceState) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            currentSelectedPosition = preferences.getInt(PREF_LAST_SECTION, 0);
+        }
+        // A remembered position that no longer names a section falls back to the first one.
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= listView.getCount()) {
+            currentSelectedPosition = 0;
+        }
         setHasOptionsMenu(true);
         // This cast only works when the fragment's view sits directly inside a DrawerLayout, and
         // it throws otherwise.
@@ -56,12 +75,19 @@
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
         // selectItem closes the drawer, so the first-run opening must come after this call, or it
         // would be undone.
-        selectItem(0);
-        if (!hasUserLearnedDrawer) {
+        selectItem(currentSelectedPosition);
+        // A recreated fragment is not a fresh start, so the drawer is not forced open again.
+        if (!hasUserLearnedDrawer && !fromSavedInstanceState) {
             drawerLayout.openDrawer(listView);
         }
         // Posting defers DrawerRunnable until the layout has run its pending work.
         drawerLayout.post(new DrawerRunnable(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
@@ -72,9 +98,13 @@
     }
 
     void selectItem(int position) {
+        currentSelectedPosition = position;
         listView.setItemChecked(position, true);
         drawerLayout.closeDrawer(listView);
         getActionBarActivity().webView.loadUrl("file:///android_asset/section" + position + ".html");
+        // Remembered so that the next launch opens on the same section.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_LAST_SECTION, position).apply();
     }
 
     MainActivity getActionBarActivity() {
